The pixel reader in the test media helpers hides ffmpeg's failures. When ffmpeg cannot read the video, for example because the path is wrong or the file was never written, its errors are thrown away. The pipeline through `od` still ends cleanly and the helper dies with a bare `NumberFormatException` on an empty string. It also builds a shell line with the path pasted between single quotes, so a path containing a quote breaks it. Pixel checks should fail with ffmpeg's own message, and they should work for any file path.

Today `pixel` hands a single string to `bash -c`. In that string ffmpeg grabs one frame at the given second, crops a 2 by 2 window at x, y, and writes it as raw rgb24 to standard output. The output goes into `od -An -tu1`, and `2>/dev/null` discards ffmpeg's error stream. The helper then splits the decimal text from `od` on whitespace, parses each part and returns the first three values. `run` checks the exit status, but the status of a shell pipeline is that of its last command, which is `od`. `od` reads an empty stream and exits with 0.

So when ffmpeg fails, nothing stops the helper. Say the file is missing because the app never wrote it. ffmpeg prints "No such file or directory" into /dev/null and exits with an error. `od` prints nothing and succeeds, so `run` returns "". Then `"".trim().split("\\s+")` gives one empty string, and `Integer.parseInt("")` throws a `NumberFormatException`. A test author sees a number-format error, not a missing video or a decoding error.

The quoting is the second weakness. The path sits between two single quotes inside the shell text. If a path contains an apostrophe, the quote closes early. Bash then either reports a syntax error or runs a different command than the one meant. The paths come from the app's own output, such as the "VideoPath" extra of the started editor, and from test storage roots. The helper should not have to assume anything about them.

Both problems come from going through a shell at all. The shell is only there to turn binary output into text that the text-based `run` can return. I would rather not touch `run`. Several other helpers and two callers use it for ffprobe text and for ffmpeg runs whose output they ignore, and it merges the error stream into its result on purpose. So I will add a small private companion that runs a command given as separate arguments. It returns standard output as raw bytes and fails when the process exits with anything but 0.

For the error stream, merging is wrong here, because error text would get mixed into the pixel bytes. Leaving it as an unread pipe could in principle fill up and stall the process. Sending it to a temporary file avoids both problems. On failure the companion reads that file into the `AssertionError`, along with the joined command, the same way `run` reports its failures. The file is deleted in a `finally` block either way.

With the bytes in hand, `pixel` no longer needs `od` or any parsing. The first three bytes of the rgb24 stream are the red, green and blue of the window's top-left pixel. That is the same pixel the old code read as values 0, 1 and 2. Java bytes are signed, so each one has to be masked with `& 0xff`. Without that, a red of 200 would come back as -56. If ffmpeg exits cleanly but writes fewer than three bytes, for example because a seek lands past the last frame, the helper should say so plainly. It throws an `AssertionError` naming the second, the file and the byte count, and does not index past the end of the array.

The ffmpeg arguments stay what they are now: `-v error`, `-ss` with the second, the input, `-frames:v 1`, the crop filter, `-f rawvideo`, `-pix_fmt rgb24` and `-` for standard output. Only now each one is its own argument, and the path is passed untouched. The second is written with `String.valueOf(second)`, which gives the same text as the string concatenation did, so 1 still becomes "1.0". Callers such as the call with the editor's saved video at second 1 and pixel 10, 10, or the one with the editor activity's saved file, keep the same signature and get the same three integers for a readable frame.

Take a readable 640x360 frame whose pixel at 10, 10 is pure red. Both the old and the new lines return {255, 0, 0}. For a missing file, the old lines throw `NumberFormatException: For input string: ""`. The new lines throw an `AssertionError` that starts with the ffmpeg command and goes on with ffmpeg's "No such file or directory" line. For a path like ".../it's.mp4", the old lines fail inside bash, or worse run something else. The new lines read the file normally.

The imports have to follow. The change needs `ByteArrayOutputStream` and `InputStream` from java.io, plus `Files` and `StandardCharsets` from java.nio, to read the error log. `ArrayList` and `List` were only used by the old parsing in `pixel`, so those two imports go with it. `BufferedReader` and `InputStreamReader` stay for `run`.

A test worth adding is one that calls `pixel` on a file that does not exist. It should expect an `AssertionError` whose message carries ffmpeg's complaint. A second test would call it on a video written under a directory whose name holds an apostrophe, and expect the test-pattern colours back.

@@ -14,10 +14,12 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
-import java.util.List;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,6 +47,31 @@
             throw new AssertionError(String.join(" ", command) + "\n" + out);
         }
         return out.toString().trim();
+    }
+
+    /**
+     * Runs the command and returns what it writes to its standard output, as bytes; fails with
+     * what it wrote to its error output if it does not exit cleanly.
+     */
+    private static byte[] bytes(String... command) throws Exception {
+        File errors = File.createTempFile("ffmpeg", ".log");
+        try {
+            Process process = new ProcessBuilder(command).redirectError(errors).start();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            try (InputStream in = process.getInputStream()) {
+                byte[] buffer = new byte[8192];
+                for (int read; (read = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, read);
+                }
+            }
+            if (process.waitFor() != 0) {
+                throw new AssertionError(String.join(" ", command) + "\n"
+                        + new String(Files.readAllBytes(errors.toPath()), StandardCharsets.UTF_8).trim());
+            }
+            return out.toByteArray();
+        } finally {
+            errors.delete();
+        }
     }
 
     /**
@@ -118,13 +145,12 @@
      * The RGB of one pixel of the video's frame at the given second.
      */
     public static int[] pixel(File video, double second, int x, int y) throws Exception {
-        String hex = run("bash", "-c", "ffmpeg -v error -ss " + second + " -i '" + video.getPath()
-                + "' -frames:v 1 -vf crop=2:2:" + x + ":" + y + " -f rawvideo -pix_fmt rgb24 - 2>/dev/null | od -An -tu1");
-        List<Integer> values = new ArrayList<>();
-        for (String part : hex.trim().split("\\s+")) {
-            values.add(Integer.parseInt(part));
-        }
-        return new int[]{values.get(0), values.get(1), values.get(2)};
+        byte[] rgb = bytes("ffmpeg", "-v", "error", "-ss", String.valueOf(second), "-i", video.getPath(),
+                "-frames:v", "1", "-vf", "crop=2:2:" + x + ":" + y, "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
+        if (rgb.length < 3) {
+            throw new AssertionError("no frame at " + second + "s of " + video + " (" + rgb.length + " bytes)");
+        }
+        return new int[]{rgb[0] & 0xff, rgb[1] & 0xff, rgb[2] & 0xff};
     }
 
     /**
